On the V7 skin, practising a favourites folder can show cards with nothing on them. A saved voice message that has no result still becomes a phrase with empty text and translation, and the practice button appears even when every message in the folder is like that. Practice should only receive messages that have both a text and a translation. For multi-page image messages, pages missing either one should be left out. A message that cannot be read should be skipped, not crash the page. The button should appear only when there is something to practise. The folder's list must still show every message.

On the V7 skin, a favourites folder holds feed messages and not plain phrases, so `practice()` converts each row with `asPhrase` before it starts `PracticeV7Page`. That conversion returns a `Translate7` for every row it can read, even when it finds no text there. Nothing between the database and the practice page asks whether the result has any words in it.

The clearest case is type 6, the voice message. The present line reads `result.let { it?.source.orEmpty() to it?.target.orEmpty() }`, so it already expects `result` to be null and answers with two empty strings. Those strings go into the copy as `source` and `phraseTarget`, and the user gets a card with nothing to read and nothing to compare with.

The button has the same blind spot. `showState` shows it when a group is open and `empty` is false, and `empty` comes from the number of rows in the database. A folder with a single voice message without a result has one row, so `empty` is false, the button is visible, and tapping it starts practice with one blank card.

Here is that folder with values. The row has type 6 and its `source` decodes to a `VoiceBean` whose `result` is null. Under the present lines, `asPhrase` gives a phrase with `source` "" and `phraseTarget` "", and practice receives a list of size 1. Under the new lines, `asPhrase` gives null, `mapNotNull` drops it, `phrases7` is empty and the button stays hidden, while the list still shows the message.

Type 5, a message with several images, has a milder form of the problem. The present code joins every page with a blank line, even when a page has no text. Take two pages, the first with empty texts and the second with "Menu" and "Carte". Today the card's source is "\n\nMenu" and its translation is "\n\nCarte". With the incomplete page left out, they are "Menu" and "Carte".

I treat a page with only one side filled as incomplete too. If its text stays while its translation is blank, the paragraphs on the two sides no longer line up. The same rule applies to a whole message: practice sets a text against its translation, so a phrase with one half missing is not worth a card. If every page of a message is dropped, both joined strings are empty and the general check in `asPhrase` removes the message.

The simplest repair would be to filter inside `practice()`, at the moment of the tap. That removes the blank cards, but the button would still be offered for a folder with nothing usable, and the tap would then open an empty practice or do nothing. The button needs the answer before the tap, so the conversion has to happen when the rows arrive. I therefore let `phrases7` mean exactly what practice receives, which reduces `practice()` to passing it on.

Reading the rows on arrival has a cost: every message of type 0, 4, 5 or 6 in the folder is parsed from JSON each time the query emits, not only when somebody practises. I do that work in `withContext(Dispatchers.Default)` so that a large folder does not hold up the main thread. The rows go to the adapter first, so the list does not wait for the parsing. If the user leaves the folder meanwhile, `listJob` is presumably cancelled on that path as it is in `openGroup`, and `withContext` then throws instead of resuming, so a late result cannot overwrite newer state.

Reading earlier also changes what a damaged record can do. Today, malformed JSON throws from `fromJson` when the user taps the button. If I only moved the call, the same record would throw as soon as the folder opens, which is worse. So `asPhrase` wraps the reading in `runCatching` and treats a failure like a message without text. `textsOf` is not a suspending function, so this cannot swallow a coroutine cancellation. The list adapter probably parses the same record when it binds the row, and how it copes with a bad one is a separate question that I leave alone.

The parsing also widens a small gap. At present `openGroup` calls `showState` only from inside the collector, so until the first rows arrive the button and the empty view keep whatever state they had. With `group` already pointing at the new item, a button left over from the previous group would start practice with the old phrases under the new title. I clear `phrases` and `phrases7` and call `showState(false)` as soon as a group opens, which hides both views until the rows are in.

`showState` keeps its `empty` parameter, because the empty view is about the list and must not appear over a folder that has messages. Only the button's condition changes: it now looks at the list practice would receive, `phrases7` on V7 and `phrases` otherwise. For the other skins this should give the same result as before, provided their collector stores the rows in `phrases` before it calls `showState`. I still have to check that when I make the change.

Fixed groups on V7 stay on their own path. Their rows go into `phrases7` untouched, so practice receives the same objects as today. The filtering applies only when `favorites` is true, since only those rows are converted. The copy made for a folder message still has no id, so the promise in the existing comment, that speaking it saves nothing over the message, continues to hold.

On types, the beans are filled by Gson, which can leave null in a field that is declared non-null. For that reason `textsOf` returns a pair of nullable strings and the checks use `isNullOrBlank`. After those checks the compiler knows both values are non-null, so assigning them to the copy is safe. Blank, not merely empty, is the right test, because a recognised text made only of spaces or line breaks gives an equally useless card.

A test should use a favourites folder with a complete text message, a voice message without a result, and a message with broken JSON. It should check that all three rows reach the adapter, that practice receives exactly one phrase, and that the button is visible. Removing the text message should hide the button while the empty view stays hidden. A further case should pin the two-page image message to "Menu" and "Carte", and a last one should check that a fixed group passes all its rows on unchanged. The page is started by plain intents from `MeFragment` and `ActionMenuDialog`, and nothing changes for either of them.

@@ -28,8 +28,10 @@
 import com.tools.app.v7ui.adapter.Phrase7Adapter
 import com.tools.app.v7ui.adapter.PhraseTextAdapter
 import com.zenlenor.king.translator.ex.activity.PracticeV7Page
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Phrase groups and favourite folders; a tapped group shows its phrases in the same list, with
@@ -48,6 +50,11 @@
 
     private var group: PhraseGroup? = null
     private var phrases: List<Translate> = emptyList()
+
+    /**
+     * What practice gets on the V7 skin: the rows of a fixed group as they are, or the messages of
+     * a favourite folder that have both a text and a translation.
+     */
     private var phrases7: List<Translate7> = emptyList()
     private var listJob: Job? = null
 
@@ -90,15 +97,23 @@
     private fun openGroup(item: PhraseGroup) {
         group = item
         setTitle(item.category)
+        // Nothing to practise until the rows of this group are in.
+        phrases = emptyList()
+        phrases7 = emptyList()
+        showState(false)
         listJob?.cancel()
         listJob = lifecycleScope.launch {
             if (isV7) {
                 val favorites = item.type == PhraseGroup.TYPE_FAVORITE
                 recyclerView.adapter = if (favorites) phraseTextAdapter else phrase7Adapter
-                AppDatabase.getInstance().translate7Dao().getByGroup(item.id).collect {
-                    phrases7 = it
-                    if (favorites) phraseTextAdapter.submitList(it) else phrase7Adapter.setItems(it)
-                    showState(it.isEmpty())
+                AppDatabase.getInstance().translate7Dao().getByGroup(item.id).collect { rows ->
+                    if (favorites) phraseTextAdapter.submitList(rows) else phrase7Adapter.setItems(rows)
+                    phrases7 = if (favorites) {
+                        withContext(Dispatchers.Default) { rows.mapNotNull { asPhrase(it) } }
+                    } else {
+                        rows
+                    }
+                    showState(rows.isEmpty())
                 }
             } else {
                 recyclerView.adapter = phraseAdapter
@@ -115,39 +130,59 @@
         if (isV7) bindingV7.listTitle.text = title else binding.titleBar.setTitle(title)
     }
 
+    /**
+     * [empty] is about the list; the button follows what practice would get, which can be nothing
+     * even when the list has rows.
+     */
     private fun showState(empty: Boolean) {
-        val inGroup = group != null
+        val hasPhrases = if (isV7) phrases7.isNotEmpty() else phrases.isNotEmpty()
+        val canPractice = group != null && hasPhrases
         if (isV7) {
             bindingV7.emptyView.isVisible = empty
-            bindingV7.button.isVisible = inGroup && !empty
+            bindingV7.button.isVisible = canPractice
         } else {
             binding.emptyView.isVisible = empty
-            binding.button.isVisible = inGroup && !empty
+            binding.button.isVisible = canPractice
         }
     }
 
     private fun practice() {
         val title = group?.category ?: return
-        val favorites = group?.type == PhraseGroup.TYPE_FAVORITE
-        if (isV7) PracticeV7Page.start(this, title, if (favorites) phrases7.map { asPhrase(it) } else phrases7)
+        if (isV7) PracticeV7Page.start(this, title, phrases7)
         else PhrasePracticePage.start(this, title, phrases)
     }
 
     /**
-     * A V7 folder holds feed messages: practice gets each one's text and translation, read as
-     * PhraseTextAdapter reads them. The copy has no id, so speaking it saves nothing over the
-     * message.
+     * Text and translation of a message in a V7 folder, read as PhraseTextAdapter reads them. Null
+     * when the message holds neither, as a voice message without a result does.
      */
-    private fun asPhrase(row: Translate7): Translate7 {
-        val (source, target) = when (row.type) {
-            0 -> gson().fromJson(row.source, TextBean::class.java).let { it.source to it.text }
-            4 -> gson().fromJson(row.source, ImageBean::class.java).content.let { it.sourceText to it.targetText }
-            5 -> gson().fromJson<ArrayList<ImageBean>>(row.source, ImageBeanListToken().type).let { list ->
-                list.joinToString("\n\n") { it.content.sourceText } to list.joinToString("\n\n") { it.content.targetText }
-            }
-            6 -> gson().fromJson(row.source, VoiceBean::class.java).result.let { it?.source.orEmpty() to it?.target.orEmpty() }
-            else -> row.source to row.phraseTarget
-        }
+    private fun textsOf(row: Translate7): Pair<String?, String?>? = when (row.type) {
+        0 -> gson().fromJson(row.source, TextBean::class.java)?.let { it.source to it.text }
+        4 -> gson().fromJson(row.source, ImageBean::class.java)?.content?.let { it.sourceText to it.targetText }
+        5 -> gson().fromJson<ArrayList<ImageBean>>(row.source, ImageBeanListToken().type)?.let { textsOfPages(it) }
+        6 -> gson().fromJson(row.source, VoiceBean::class.java)?.result?.let { it.source to it.target }
+        else -> row.source to row.phraseTarget
+    }
+
+    /**
+     * All pages as one text and one translation. A page that lacks either is left out, so that the
+     * paragraphs of the two stay in step.
+     */
+    private fun textsOfPages(pages: List<ImageBean>): Pair<String, String> {
+        val contents = pages.map { it.content }
+            .filter { !it.sourceText.isNullOrBlank() && !it.targetText.isNullOrBlank() }
+        return contents.joinToString("\n\n") { it.sourceText } to contents.joinToString("\n\n") { it.targetText }
+    }
+
+    /**
+     * A V7 folder holds feed messages: practice gets each one's text and translation. Null when
+     * either is missing or the message cannot be read, as there is nothing to practise then. The
+     * copy has no id, so speaking it saves nothing over the message.
+     */
+    private fun asPhrase(row: Translate7): Translate7? {
+        // Every row is read when the folder opens: a broken one must not take the page down.
+        val (source, target) = runCatching { textsOf(row) }.getOrNull() ?: return null
+        if (source.isNullOrBlank() || target.isNullOrBlank()) return null
         return Translate7().also {
             it.fromLang = row.fromLang
             it.toLang = row.toLang
